The consent settings screen can lose or overwrite a user's choices. Save works before the stored consents have arrived, so it can send values left over from an earlier visit. Going back after changing a choice closes the screen without a word, and a recreated screen replaces unsaved taps with the server state. Choices and save should stay unavailable until the stored consents are shown. Leaving with unsaved changes should ask whether to save, leave or stay, and unsaved taps should survive recreation. Leaving with nothing changed should work as it does today.

This screen edits legal consent, so what is sent should be exactly what the user saw and chose. Three paths break that today, and they share one cause: the activity has no notion of the saved state as distinct from the current one. It knows what the boxes show and what the four static Y/N flags hold, but not whether the server has answered yet, nor whether the user has moved away from that answer.

The first path is saving too early. onCreate binds every view and then calls requestClauseList, and the save button is live from that moment. The comment on the save branch admits the result: no response has to arrive first, and the flags still carry their earlier values. Since the flags are static, those values can come from a previous opening of the screen, or even from a different account within the same process.

Take an SMS consent stored as "Y" while smsAgreeFlag still holds "N" from before. With the present lines, a quick tap on save calls submitAgreements, which goes ahead with "N", so a consent the user never touched is withdrawn. With the new lines the button is disabled until bindClauseList has run, and submitAgreements itself returns while savedChoices is null, so nothing is sent.

The second path is leaving. The back icon calls finish directly, and onBackPressed calls super and then finish. Neither looks at the boxes. Suppose the server state is "N", "Y", "N", "N" for the two terms, DM and SMS, and the user ticks the first box. Pressing back closes the screen and the tick is gone without a hint. Under the new lines unsavedChoices yields "Y" followed by three nulls, which is not null as a whole, so the question appears instead.

The third path is recreation, for example on rotation, or when the system reclaims the activity while one of the terms pages is open over it. onCreate requests the clause list again whatever the saved instance state holds, and bindClauseList then copies the server state over whatever the user had ticked. The edits vanish although the user never left the screen in their own mind.

The fix is a snapshot. Once bindClauseList has put the server values into the boxes, I record them in savedChoices, and everything else follows from it. Null means not loaded, a difference means unsaved, and equality means it is safe to close. I compare against the boxes rather than the static flags, because the boxes belong to this instance while the flags are shared by all of them.

The flags themselves have to stay. The four check listeners assign "Y" and "N" to them by name, so their names, type and visibility remain as they are, and bindClauseList still rebuilds them from the boxes. I only place the snapshot and the restored taps before that rebuild, so the flags end up matching what the screen finally shows.

An alternative for recreation is to skip the request when there is saved state and restore both the baseline and the edits from the bundle. That saves a call, but the baseline could be old if the process was gone for a while, and clauseListRes would remain null. I prefer to load again and lay the edits on top. Only positions the user actually changed are stored; the rest are null, so a fresh server value wins wherever there was no tap.

One trap here is that a CheckBox with an id saves its own checked state. After recreation it would come back already ticked, and a box the response does not mention would then be recorded as saved although it was only tapped. I turn that off for the four boxes with setSaveEnabled(false), which leaves the bundle entry as the only carrier. A second recreation before the response arrives also has to work, so unsavedChoices hands back pendingChoices while savedChoices is still null.

For leaving I use the appcompat AlertDialog, which comes from the library the activity already extends. It offers save, leave and cancel. Save goes through submitAgreements, so the screen closes only when the result comes back, and a failed save leaves the edits in place. If the user backs out while restored taps still wait for the clause list, the save button is left out, because there is nothing trustworthy to send yet.

The texts are literals in the source. I would normally want string resources, but this work stays within the activity, and the page title sent to the tracker is handled in the same manner probably for similar reasons. Cancel uses the platform's own string. The dialog is kept in a field so that a double tap on the back icon does not stack two of them, and onDestroy dismisses it so a rotation does not leak its window.

Locking covers the four boxes, their labels and the save button. The back icon and the two info icons remain active, since reading the terms or leaving is harmless at any time. The cost is that a failed load leaves the screen locked until it is opened again. That is a deliberate trade: saving without knowing the stored state is exactly the fault. How the clause callback reports a failure still has to be checked, as it probably decides what the user sees then.

Saving with nothing changed still sends the request and closes on success, because a user may press save simply to confirm, and the server may attach meaning to that. The request format does not move either. Some comments do need mending: the one on the save branch becomes false, the class comment should mention the lock and the question, and the remark that each lifecycle hook carries render marks no longer holds once onSaveInstanceState and onDestroy exist without them.

Tests should pin down that submitAgreements sends nothing before handleClauseList has run, and that the boxes, labels and save button become enabled after it. They should check that a change followed by a back press shows the dialog and does not finish, that toggling a box twice lets back close at once, and that a recreated activity shows the changed box after the list arrives while untouched boxes follow the new response. A case with two recreations before any response guards the handover of pendingChoices.

@@ -4,13 +4,16 @@
  * to onClick, then asks the server for the current clause list. bindClauseList copies the returned
  * state into the checkboxes and the four static Y/N flags. Label taps flip a checkbox and its flag
  * together, the save button sends the flags in an encrypted request, and onUpdateSuccess closes
- * the screen. The static handle methods are the entry points that hand server results back to an
+ * the screen. The choices and the save button stay locked until the clause list has arrived, and
+ * leaving with unsaved changes asks first. Unsaved taps are carried over when the activity is
+ * recreated. The static handle methods are the entry points that hand server results back to an
  * instance.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.setting;
 
 import CustomTextView.NotoMediumTextView;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvetia.parecis.amore.obvora.R;
@@ -74,6 +78,24 @@
      * clause list arrives.
      */
     public RegClasueListVO.ClauseListRes clauseListRes;
+
+    private static final String STATE_PENDING_CHOICES = "pendingChoices";
+
+    /**
+     * The four boxes in a fixed order: terms 030, terms 050, DM, SMS. savedChoices and
+     * pendingChoices use the same order.
+     */
+    private CheckBox[] consentChecks;
+    /**
+     * The "Y" or "N" values the server holds; null until the clause list has been bound.
+     */
+    private String[] savedChoices;
+    /**
+     * Unsaved taps from before a recreation, waiting for the clause list. An entry is null where
+     * the user had changed nothing, and the whole array is null when there is nothing to restore.
+     */
+    private String[] pendingChoices;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -108,6 +130,17 @@
         memn1Button.setOnClickListener(this);
         memn2Button.setOnClickListener(this);
 
+        // The boxes do not restore themselves. Otherwise a restored tap could be mistaken for the
+        // saved state; pendingChoices carries the taps instead.
+        consentChecks = new CheckBox[] {menu1Check, menu2Check, dmCheck, smsCheck};
+        for (CheckBox check : consentChecks) {
+            check.setSaveEnabled(false);
+        }
+        if (savedInstanceState != null) {
+            pendingChoices = savedInstanceState.getStringArray(STATE_PENDING_CHOICES);
+        }
+        setConsentEnabled(false);
+
         // The load starts only after every view is bound, because bindClauseList writes into the
         // checkboxes.
         requestClauseList();
@@ -115,8 +148,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] unsaved = unsavedChoices();
+        if (unsaved != null) {
+            outState.putStringArray(STATE_PENDING_CHOICES, unsaved);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to save, leave or stay. Saving is offered only once the clause list is bound,
+     * because before that submitAgreements sends nothing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The message says that the changes have not been saved; the negative button leaves.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("\ubcc0\uacbd\ud55c \ub0b4\uc6a9\uc774 \uc800\uc7a5\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.")
+                .setNegativeButton("\ub098\uac00\uae30", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null);
+        if (savedChoices != null) {
+            // The positive button saves, and onUpdateSuccess then closes the screen.
+            builder.setPositiveButton("\uc800\uc7a5", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAgreements();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
     public void onBackPressed() {
 
+        if (unsavedChoices() != null) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         finish();
 
@@ -129,7 +214,11 @@
         IMQAMpmAgent.getInstance().startEvent("com/galvetia/parecis/amore/obvora/activity/my/setting/SelectProvisionAgreeActivity","onClick");
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (unsavedChoices() != null) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Tapping a label flips its checkbox and writes the matching flag in the same step.
             // For example, an unchecked menu1 becomes checked and agreeYn030 becomes "Y".
@@ -170,8 +259,8 @@
                     smsAgreeFlag = "Y";
                 }
                 break;
-            // Sends whatever the four flags hold now. No response has to arrive first, so if
-            // loading has not finished the flags still carry their earlier values.
+            // Sends whatever the four flags hold now. The button is locked until the clause list
+            // is bound, so the flags never carry values from an earlier visit.
             case R.id.btn_save:
                 submitAgreements();
                 break;
@@ -245,15 +334,82 @@
                 }
             }
         }
+        // The boxes now show the server state. It is recorded before any carried-over taps are put
+        // back, so those taps still count as unsaved.
+        savedChoices = currentChoices();
+        restorePendingChoices();
         // The flags are rebuilt from the boxes afterwards, so they match what the screen shows
         // whatever they held from a previous visit.
         agreeYn030 = menu1Check.isChecked() ? "Y" : "N";
         agreeYn050 = menu2Check.isChecked() ? "Y" : "N";
         dmAgreeFlag = dmCheck.isChecked() ? "Y" : "N";
         smsAgreeFlag = smsCheck.isChecked() ? "Y" : "N";
-    }
-
+        setConsentEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the boxes, their labels and the save button. The back button and the two
+     * info icons always stay usable.
+     */
+    private void setConsentEnabled(boolean enabled) {
+        for (CheckBox check : consentChecks) {
+            check.setEnabled(enabled);
+        }
+        menu1Text.setEnabled(enabled);
+        menu2Text.setEnabled(enabled);
+        menu3Text.setEnabled(enabled);
+        menu4Text.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    private String[] currentChoices() {
+        String[] choices = new String[consentChecks.length];
+        for (int i = 0; i < consentChecks.length; i++) {
+            choices[i] = consentChecks[i].isChecked() ? "Y" : "N";
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the choices that differ from the saved state, with null at every unchanged position,
+     * or null when nothing differs. Before the clause list is bound these are the carried-over
+     * taps, if any.
+     */
+    private String[] unsavedChoices() {
+        if (savedChoices == null) {
+            return pendingChoices;
+        }
+        String[] choices = currentChoices();
+        boolean changed = false;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(savedChoices[i])) {
+                choices[i] = null;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? choices : null;
+    }
+
+    private void restorePendingChoices() {
+        if (pendingChoices == null) {
+            return;
+        }
+        for (int i = 0; i < consentChecks.length; i++) {
+            if (pendingChoices[i] != null) {
+                consentChecks[i].setChecked(pendingChoices[i].equals("Y"));
+            }
+        }
+        pendingChoices = null;
+    }
+
+    /**
+     * Sends the four flags; does nothing until the clause list has been bound.
+     */
     public final void submitAgreements() {
+        if (savedChoices == null) {
+            return;
+        }
 
         // Codes and answers are parallel comma lists matched by position. With 030 agreed and 050
         // declined, the body carries tcatCodes "030,050" and tncAgrYns "Y,N", plus dmOptiYn and
@@ -295,8 +451,8 @@
 
     @Override
     public void onResume() {
-        // Each lifecycle hook wraps its super call in matching start and end render marks for the
-        // same stage.
+        // onCreate, onStart and onResume each wrap their super call in matching start and end
+        // render marks for the same stage.
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED);
         super.onResume();
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
